The same recorded trip can show different distance markers depending on how its map is drawn. The background draw uses the distance recorded on each point, while initWithTrip always adds up straight-line distances, so kilometre or mile markers can move or go missing between two views. Both ways of drawing should agree on route lines, distances and distance markers. Trips where only some points carry a recorded distance must still draw, and a long jump between points should give one distance marker, not a run of repeats. Adding missing start and end icons stays exclusive to the background draw.

There are two walks over `tripPoints`. `drawTripPointsAndZoom` collects bounds, smoothed segments, distance points and event points, and later posts the map calls. `drawTripPoints` walks the same list for `initWithTrip`, but with its own variables, its own segment handling and its own distance rule, and it adds each polyline to the map as soon as a segment closes. Two copies of one algorithm would be tolerable if they agreed, but they do not.

The disagreement is in how distance is measured. The background walk checks `currentPoint.elapsedDistance` and uses it when it is present, falling back to haversine distance only when it is null. The synchronous walk never looks at `elapsedDistance` and always sums `distanceTo` between neighbouring points. Recorded distance and summed haversine distance rarely match exactly, so the two walks pick different points for markers and also write different values into `distanceAtPoint`.

A small metric example shows it. Take three trip points with recorded distances 0, 980 and 1020 m, whose haversine distances add up to 0, 950 and 985 m. In `drawTripPoints`, `nextMarkerM` reaches only 985, which is not greater than 1000, so no marker is placed. In the background walk, 1020 / 1 is at least 1000, so the third point gets a marker. With one shared walk, both entry points place it on the third point, and `distanceAtPoint` there is 1020 either way.

This matters because both entry points are in real use: the summary fragment draws through `initWithTripInBackground`, while the expanded summary map and a share view call `initWithTrip`. A user can therefore move from one view of a trip to another and see the markers shift. The recorded distance is the better source to settle on, since the background walk already prefers it and treats haversine as the fallback.

I could teach `drawTripPoints` to read `elapsedDistance` and leave the rest alone. That would fix today's difference but keep two long loops that have to be changed together every time. I prefer to let the background loop become a function of its own, `collectTripElements`, which returns the polylines, distance points, event points and bounds builder in a small private class. The loop makes no map calls, so it works equally well on a handler thread and on the calling thread.

Making `initWithTrip` use that loop exposes it to two weaknesses which its own walk does not have. The first is the forced `previousPoint!!.elapsedDistance!!` right after a pause. If the pause point has no recorded distance but the next point has one, that expression throws. The synchronous walk draws such a trip without trouble today, so sharing the loop as it stands would turn a working call into a crash.

I therefore compute the total after a pause directly. Subtracting the gap from the current distance just gives the pause point's own distance, so the new code takes that value when it exists and otherwise keeps the running `totalDistance`. With a pause point at 500 m and a next point at 800 m, the total stays 500, as it does now. If the pause point has a null distance and the running total is 500, the present expression throws, while the new one also gives 500.

The second weakness is `indexCount`, which grows by one per marker however far the point jumped. With recorded distances 0, 3000, 3010 and 3020 m in metric, the tests are 3000 / 1, then 3010 / 2 = 1505, then 3020 / 3, which is about 1007. All three pass, so three neighbouring points get markers, and since `distanceAtPoint` is printed rounded, they would all read 3. The same burst appears when a trip starts without recorded distances and gains them later, because the haversine branch never advances `indexCount`.

The new code sets `indexCount` to the interval after the last one already passed. At 3000 m it becomes 4, so 3010 / 4 and 3020 / 4 both fall well under 1000 and no repeats follow. I take the larger of the old `indexCount` and the truncated quotient before adding one, because with 1609.344 m intervals the division could land just below a whole number. Without that guard the count might stay put and the next point would be marked again. This changes the background draw too, and it is a change I want, since the repeated markers tell the user nothing.

One difference between the paths has to survive. After its loop, the background path checks whether a start and an end point were seen and relabels the first and last trip points if not, which writes to `pointType`. `initWithTrip` has never done that, and its callers have not asked for extra icons. I end the shared function before that check, so the relabelling stays in `drawTripPointsAndZoom`, and so does the early return for an empty trip.

The synchronous path keeps its order around the shared work: it clears the map, draws the saved route from the database, adds the trip lines, and then adds the markers on top. An empty trip still clears the map and draws the saved route, because the shared loop simply returns empty lists. Trip lines now go onto the map after the whole walk rather than during it, but in the same sequence. The bounds builder goes unused here, which costs little and spares the shared function an extra parameter.

Segments also go through `addSmoothedSegment` on both paths now. It drops a segment when smoothing leaves fewer than two points, whereas the synchronous walk hands whatever the smoother returns to `map.addPolyline`. A line with fewer than two points has nothing to show, so I accept the stricter rule. Once the old walk is gone, `distanceTo` and the `getLatLng` import have no remaining purpose and can go with it.

A test should draw one trip through both entry points with a fake `MapWrapper` and compare the polylines and the `distanceAtPoint` values. The 980 / 1020 example belongs there, along with the 3000, 3010, 3020 jump, which must give exactly one distance marker. A trip whose pause point has a null distance followed by a recorded one must draw without throwing. I would also pin down that a trip without a start point gets no relabelled first point through `initWithTrip`.

One thing still has to be checked: whether every source of points for `initWithTrip` leaves `elapsedDistance` null when the distance is unknown. A zero stored in its place would count as a recorded distance and suppress the markers. The background path already depends on this, so it is probably sound, but the synchronous callers now depend on it as well.

@@ -25,7 +25,6 @@
 import com.ixmevel.callevel.core.measurement.Distance
 import com.ixmevel.callevel.core.model.BaseTripPoint
 import com.ixmevel.callevel.database.managers.DatabaseManager
-import com.ixmevel.callevel.extensions.getLatLng
 import com.ixmevel.callevel.logging.log.LogUtil
 import com.ixmevel.callevel.maps.LatLngBoundsWrapper
 import com.ixmevel.callevel.maps.MapFactory
@@ -254,16 +253,19 @@
     }
 
     /**
-     * Background-path worker. It walks the points once to collect the bounds, the smoothed segment
-     * lines, the distance marker points and the event points. Only the final map calls are posted
-     * to the main looper, where drawElementsOnMap clears the map and draws everything. Returns at
-     * once for an empty trip, leaving the map untouched.
-     */
-    private fun drawTripPointsAndZoom(deviceApp: String?) {
-        if (tripPoints.isEmpty()) {
-            return
-         }
-
+     * What one walk over the trip points yields. Both drawing paths put these elements on the map.
+     */
+    private class TripElements(val polylineOptions: MutableList<PolylineOptionsWrapper>,
+                               val distancePoints: List<TripPoint>,
+                               val eventPoints: MutableList<TripPoint>,
+                               val boundsBuilder: LatLngBoundsWrapper.Builder)
+
+    /**
+     * Walks the points once to collect the bounds, the smoothed segment lines, the distance marker
+     * points and the event points, and writes distanceAtPoint into each point. It makes no map
+     * calls, so it can run on any thread.
+     */
+    private fun collectTripElements(deviceApp: String?): TripElements {
         val boundsBuilder: LatLngBoundsWrapper.Builder = mapFactory.createLatLngBoundsWrapperBuilder()
         val polylineOptionList = mutableListOf<PolylineOptionsWrapper>()
         val distancePoints = mutableListOf<TripPoint>()
@@ -304,21 +306,21 @@
                     }
                 }
             } else {
-                // Use the recorded elapsed distance; right after a pause point, keep the pause point's distance
-                var distanceDiff = when (pointBeforePause) {
-                    true -> currentPoint.elapsedDistance!!.toDouble() - previousPoint!!.elapsedDistance!!.toDouble()
-                    else -> 0.0
+                val elapsedDistance = currentPoint.elapsedDistance!!.toDouble()
+                // Use the recorded elapsed distance; right after a pause point, keep the pause point's
+                // distance, or the running total if the pause point has none recorded.
+                // Example: pause point at 500 m, next point at 800 m; the total stays 500.
+                totalDistance = if (pointBeforePause) {
+                    previousPoint?.elapsedDistance?.toDouble() ?: totalDistance
+                } else {
+                    elapsedDistance
                 }
-                // Example: pause point at 500 m, next point at 800 m; distanceDiff is 300, so the
-                // total stays 500. Without a preceding pause, the total is simply this point's
-                // elapsed distance.
-                totalDistance = currentPoint.elapsedDistance!!.toDouble() - distanceDiff
-                // Example, metric: with indexCount 1, a point at 1000 m gets marker 1 and
-                // indexCount becomes 2, so the next marker needs 2000 m. A jump past several
-                // intervals still adds only one marker.
-                if (currentPoint.elapsedDistance!!.toDouble() / indexCount >= distMarkerIntervalM) {
+                // Example, metric: with indexCount 1, a point at 1000 m gets a marker and
+                // indexCount becomes 2, so the next marker needs 2000 m. After a jump to 3000 m
+                // indexCount becomes 4, so the points that follow do not repeat the marker.
+                if (elapsedDistance / indexCount >= distMarkerIntervalM) {
                     distancePoints.add(currentPoint)
-                    indexCount++
+                    indexCount = maxOf(indexCount, (elapsedDistance / distMarkerIntervalM).toInt()) + 1
                 }
             }
             // Stored on the point so createDistanceMarker can print the rounded distance later.
@@ -351,6 +353,26 @@
             }
             previousPoint = currentPoint
         }
+        return TripElements(polylineOptionList, distancePoints, eventPoints, boundsBuilder)
+    }
+
+    /**
+     * Background-path worker. It collects the trip elements, supplies a missing start or end point
+     * and adds the saved route. Only the final map calls are posted to the main looper, where
+     * drawElementsOnMap clears the map and draws everything. Returns at once for an empty trip,
+     * leaving the map untouched.
+     */
+    private fun drawTripPointsAndZoom(deviceApp: String?) {
+        if (tripPoints.isEmpty()) {
+            return
+        }
+
+        val elements = collectTripElements(deviceApp)
+        val polylineOptionList = elements.polylineOptions
+        val distancePoints = elements.distancePoints
+        val eventPoints = elements.eventPoints
+        val boundsBuilder = elements.boundsBuilder
+
         // These flags stay true only when no event point of that type was seen; in that case the
         // first or last trip point is relabelled and added as an event point.
         var startPointExists = true
@@ -403,10 +425,6 @@
         }
     }
 
-    private fun distanceTo(from: LatLng, to: LatLng): Double {
-        return Distance.distHaversine(from.latitude, from.longitude, to.latitude, to.longitude)
-    }
-
     /**
      * Returns null for a route with no points, and the callers then draw nothing for it.
      */
@@ -421,22 +439,10 @@
 
     /**
      * Synchronous drawing path. It clears the map, redraws the saved route from the database, then
-     * adds each finished segment to the map as it is found. Event markers and distance markers are
-     * added after the loop.
+     * adds the trip lines, event markers and distance markers found by collectTripElements. Unlike
+     * the background path, it does not supply a missing start or end point.
      */
     private fun drawTripPoints(deviceApp: String?) {
-        val distMarkerIntervalM = (if (metric) 1000 else 1609.344).toDouble()
-        val distancePoints = ArrayList<TripPoint>()
-        val eventPoints = ArrayList<TripPoint>()
-        var nextMarkerM = 0.0
-        var totalDistance = 0.0
-
-        var startNewPolyline = false
-        var previousPoint: TripPoint? = null
-        var sequencePoints = ArrayList<LatLngWrapper>()
-        var polylineOptions = getTripPolylineOptions()
-
-
         // Clearing first removes lines and markers from any earlier draw, so a second call does
         // not stack them.
         map.clear()
@@ -444,71 +450,13 @@
         // meta, no saved route line is drawn on this path.
         drawRouteFromDbData(savedRouteMeta)
 
-        for (i in 0..<tripPoints.size) {
-            if (i > tripPoints.size) {
-                return
-            }
-
-            val point = tripPoints.get(i)
-            var distance = 0.0
-
-            // A segment starting at a pause point adds no distance, so the gap of a pause is not
-            // counted.
-            if (previousPoint != null && previousPoint.pointType !== BaseTripPoint.PointType.PausePoint) {
-                distance = distanceTo(getLatLng(previousPoint), getLatLng(point))
-            }
-
-            totalDistance += distance
-            nextMarkerM += distance
-            point.distanceAtPoint = totalDistance
-
-            // Same interval rule as the background path: strictly over the interval, with the
-            // overshoot dropped on reset.
-            if (nextMarkerM > distMarkerIntervalM) {
-                distancePoints.add(point)
-                nextMarkerM = 0.0
-            }
-
-            if (startNewPolyline) {
-                // The previous segment was drawn, so create a new polyline
-                polylineOptions = getTripPolylineOptions()
-                startNewPolyline = false
-            }
-
-            val pos: LatLngWrapper = mapFactory.createLatLng(point.latitude, point.longitude)
-            sequencePoints.add(pos)
-
-            // Points of these types continue the current segment; any other type ends it
-            if (point.pointType === BaseTripPoint.PointType.StartPoint || point.pointType === BaseTripPoint.PointType.TripPoint
-                    || point.pointType === BaseTripPoint.PointType.ResumePoint || point.pointType === BaseTripPoint.PointType.ManualPoint) {
-                // On the last point, a segment with a single point is not drawn, since a line
-                // needs at least two points.
-                if (i == (tripPoints.size - 1)) {
-                    if(sequencePoints.size <= 1) {
-                        continue
-                    }
-                    val smoothPoints = routeSmoother.smooth(deviceApp, sequencePoints.map { LatLng(it.lat(), it.lng()) })
-                    val smoothedWrapped = smoothPoints.map { mapFactory.createLatLng(it.latitude, it.longitude) }
-                    polylineOptions.add(smoothedWrapped)
-                    map.addPolyline(polylineOptions)
-                }
-            } else {
-                if(sequencePoints.size > 1) {
-                    val smoothPoints = routeSmoother.smooth(deviceApp, sequencePoints.map { LatLng(it.lat(), it.lng()) })
-                    val smoothedWrapped = smoothPoints.map { mapFactory.createLatLng(it.latitude, it.longitude) }
-                    polylineOptions.add(smoothedWrapped)
-                    map.addPolyline(polylineOptions)
-                }
-                // A fresh list, together with startNewPolyline, makes sure the next segment's
-                // points go into new options rather than the options already added to the map.
-                sequencePoints = ArrayList<LatLngWrapper>()
-                startNewPolyline = true
-            }
-
-            if (eventMarkers.containsKey(point.pointType)) {
-                eventPoints.add(point)
-            }
-            previousPoint = point
+        // The collected bounds are not needed here, because the camera is fitted separately.
+        val elements = collectTripElements(deviceApp)
+        val distancePoints = elements.distancePoints
+        val eventPoints = elements.eventPoints
+
+        elements.polylineOptions.forEach { line ->
+            map.addPolyline(line)
         }
 
         // Markers are added after all lines, so they are drawn on top of them.
